An interstitial waterfall keeps going until every queued ad has been tried. Each attempt can take up to its full load timeout. Timed-out attempts also do not block the next one. A caller that needs the interstitial soon, or wants to spare low-priority networks, has no way to say "try at most N networks, then give up".

Please let the caller of the loader set an optional cap on how many mediated requests one waterfall may start. When the cap is reached, the loader should behave exactly as it does today when the queue runs dry. Existing callers must keep today's unlimited behaviour.

Today `loadNext` is the single place where the waterfall advances. Each call first returns if the slot is flagged as shown, or if any attempt in `interstitials.first` is LOADING or LOADED. Otherwise it polls `pendingAds`. Ads without an adapter are recorded as ADAPTER_NOT_FOUND and skipped in the same loop. The first ad that has an adapter becomes a `MediatedInterstitial`, is moved to LOADING and is requested. Failures and timeouts come back into `loadNext`, so the loader walks the whole queue. The only ways out are an empty queue, a loaded ad or the shown flag.

Nothing bounds the number of requests. The queue can hold several responses. An attempt in LOADING_TIMEOUT does not block the next poll. So in the worst case the waterfall costs roughly the sum of the load timeouts before `onAdFailedToLoad(1)` fires. A caller who would rather fail fast than show a late interstitial cannot express that.

I want a per-loader limit on started requests. The natural place to enforce it is the poll. If the limit is reached, `loadNext` should act as if `pendingAds` returned null. That branch already does the right thing. It waits for any LOADING_TIMEOUT attempt by posting one `InterstitialTask` kind 2 after the `medinwati` pref. If nothing is left to wait for, it sets record status 4, schedules destroy and reports failure code 1. Reusing that branch means the exhausted-by-limit case behaves exactly like the exhausted-by-queue case. No second teardown path is needed.

I considered computing "attempts so far" from the size of the `interstitials.first` list instead of keeping a counter. The list only grows while the shown flag is clear, and `loadNext` already returns early when it is set, so today the two would agree. But other parts of the program also touch that slot, probably including teardown. A count that lives on the loader and only grows where a request is actually started cannot be disturbed by that. So I keep an explicit `attemptsStarted` field next to `maxAttempts`.

What counts as an attempt matters. An ad without an adapter never reaches the network. It is consumed by the inner loop with only an error record, so it must not use up the budget. I increment the counter right where the new `MediatedInterstitial` is moved to LOADING, just before the adapter call. An adapter that throws inside `requestInterstitialAd` still counts. It was a real try, it goes through `onFailed`, and without counting it a misbehaving adapter could be retried indefinitely.

For configuration I add a five-argument constructor taking `maxAttempts`. The existing four-argument constructor delegates to it with `UNLIMITED_ATTEMPTS`, which is 0. The builder constructs the loader with four arguments, so it keeps today's behaviour unchanged. A negative limit makes no sense, and silently treating it as unlimited would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. A mutable setter would be worse. The limit must be fixed before the first `loadNext`, and a final field makes that obvious.

The check itself goes in a small instance method, `hasAttemptsLeft`. It returns true when `maxAttempts` is `UNLIMITED_ATTEMPTS` or when `attemptsStarted < maxAttempts`. It is strictly less than, so a limit of 2 allows exactly two requests. The poll becomes `loader.hasAttemptsLeft() ? loader.pendingAds.poll() : null`. When the limit is reached the queue is simply not polled. Leftover responses stay in `pendingAds` and are never requested. The loader is torn down shortly after anyway, so this is harmless.

One subtlety is responses that arrive late. Later responses are enqueued and then trigger `loadNext` again. With the limit reached, that call sees a null ad. If some attempt is still in LOADING_TIMEOUT it posts the delayed kind 2 task, guarded by `loadScheduled`. Otherwise it fails the loader. An attempt still LOADING or already LOADED causes the early return before the poll, so the limit never cuts off an attempt in flight.

Take a first example: maxAttempts 2 and a queue of A (an AdMob ad), B (a network with no adapter case), C and D, all with flag bit 1 set. Under the present lines, A is requested and fails. B is recorded as ADAPTER_NOT_FOUND and skipped, then C is requested and fails, then D is requested. Only when D fails and the queue is empty does the listener get failure code 1. Under the new lines, A is attempt 1. After its failure B is skipped without counting and C becomes attempt 2. When C fails, `hasAttemptsLeft` is false, so `ad` is null. There is no LOADING_TIMEOUT attempt, so status 4 is stored, destroy is scheduled and `onAdFailedToLoad(1)` fires. D is never requested.

Now a second example: maxAttempts 1 and a single ad A that times out. `InterstitialTimeoutTask` moves A to LOADING_TIMEOUT and calls `loadNext`. A no longer blocks the first check, and with the limit spent the poll yields null. The null branch finds A in LOADING_TIMEOUT and posts kind 2 after `medinwati`, 10000 ms by default. That is the same as the current code does when the queue is empty, so a late fill from A can still be used.

The comments need to follow. The class header should mention the optional limit. The `loadNext` javadoc should say that a spent budget ends the waterfall like an empty queue. The comment above the poll should say that the queue is not polled any more once the limit is reached. The "Queue empty" comment should now read "Queue empty or attempt limit reached", since both now reach that branch. Nothing else about the failure path, its status code or the listener callback changes.

I leave the adapter lookup chain, the `useDefaultUrl` and `altServerParams` handling, and the timeout posting alone. The limit is about how many ads are tried, not how each one is tried. I also do not change the log text or the failure code, because callers and the registry may rely on them.

Tests should pin down a few things. First, the four-argument constructor still walks the whole queue. Second, a limit of N starts exactly N requests even if more ads are queued. Third, ads without an adapter do not consume the budget, while an adapter that throws does. Fourth, reaching the limit with an attempt in LOADING_TIMEOUT posts a single kind 2 task instead of failing at once. Finally, a negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * by loadNext, which builds an adapter per ad, wraps it in a MediatedInterstitial held in
  * interstitials, and requests it; the MediatedInterstitial callbacks and InterstitialTimeoutTask
  * call loadNext again on failure or timeout. The interstitials slot keeps the list of attempts in
- * first, the loaded one in second and a shown flag. Teardown goes through scheduleDestroy, which
+ * first, the loaded one in second and a shown flag. An optional maxAttempts caps how many mediated
+ * requests one waterfall may start; once it is spent the loader behaves as if the queue were
+ * empty. Teardown goes through scheduleDestroy, which
  * runs InterstitialTask kind 1 on the main thread and unregisters the lifecycle callback added in
  * the constructor.
  */
@@ -43,18 +45,34 @@
 
 public final class InterstitialLoader {
     public static final int NO_FLAGS = 0;
+    /** Value for maxAttempts that lets the waterfall try every queued ad. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public final Activity activity;
     public final String adKey;
     public final AdId adUnit;
     public final Callback lifecycleCallback;
     public boolean destroyed;
     public boolean loadScheduled;
+    public final int maxAttempts;
+    // Number of requests started so far; ads skipped for lack of an adapter are not counted.
+    public int attemptsStarted;
     public final MultiTypeHolder pendingAds;
     public boolean useDefaultUrl;
     public final AdEventListener listener;
     public final AdSlot interstitials;
 
     public InterstitialLoader(Activity activity, AdId adUnitId, String registryKey, AdEventListener listener) {
+        this(activity, adUnitId, registryKey, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the waterfall stops after maxAttempts requests
+     * have been started. UNLIMITED_ATTEMPTS tries every queued ad; negative values are rejected.
+     */
+    public InterstitialLoader(Activity activity, AdId adUnitId, String registryKey, AdEventListener listener, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.pendingAds = new MultiTypeHolder(5);
         this.interstitials = new AdSlot(5);
         this.useDefaultUrl = true;
@@ -62,6 +80,7 @@
         this.adUnit = adUnitId;
         this.adKey = registryKey;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         // Registered with ActivityTracker for this activity and kept in a field so
         // InterstitialTask kind 1 can remove it again.
         Callback callback = new Callback(1, this);
@@ -71,7 +90,8 @@
 
     /**
      * Called after a response arrives, after a failure or after a load timeout. It starts one
-     * request per call and loops only to skip ads that have no adapter.
+     * request per call and loops only to skip ads that have no adapter. When maxAttempts requests
+     * have been started, the waterfall ends as it does when the queue is empty.
      */
     public static void loadNext(InterstitialLoader loader) {
         InterstitialState loading;
@@ -91,11 +111,13 @@
                 if (state == loading || state == InterstitialState.LOADED) return;
             }
             // An attempt in LOADING_TIMEOUT does not block this poll, so the next ad is tried
-            // alongside it.
-            ad = loader.pendingAds.poll();
+            // alongside it. Once maxAttempts requests have been started the queue is not polled
+            // any more and the remaining ads stay unused.
+            ad = loader.hasAttemptsLeft() ? loader.pendingAds.poll() : null;
             slot = loader.interstitials;
             boolean adapterAllowed = true;
-            // Queue empty: while some attempt is in LOADING_TIMEOUT, post one InterstitialTask
+            // Queue empty or attempt limit reached: while some attempt is in LOADING_TIMEOUT, post
+            // one InterstitialTask
             // kind 2 after pref medinwati (default 10000 ms) to decide later; loadScheduled
             // prevents a second post.
             if (ad == null) {
@@ -182,6 +204,8 @@
         // A new instance has no state yet, so this continues into the request.
         if (interstitialAd.state != null) return;
         interstitialAd.state = loading;
+        // Counted before the request, so an adapter that throws still uses up an attempt.
+        loader.attemptsStarted++;
         Log.println(Log.DEBUG, "AppBrain", "Requesting mediated interstitial from " + AdEnumNames.networkName(ad.getNetwork()));
         String serverParams = ad.serverParams;
         // After a NO_FILL failure useDefaultUrl is false, and ads with flag bit 8 then use
@@ -205,6 +229,13 @@
 
 
     /**
+     * Whether the waterfall may start another request under maxAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptsStarted < maxAttempts;
+    }
+
+    /**
      * Posts the teardown to the main thread; InterstitialTask kind 1 ignores repeats through
      * destroyed.
      */
